On the order detail screen, every tap on a bottom button goes straight to the screen's click handler. A quick double tap on print or cancel therefore runs the action twice. When the order's status changes, buttons disappear and their neighbours move over, so a late tap can hit the wrong action.

Make the four bottom buttons act once per intended tap. After an accepted tap, and whenever the bar or one of its buttons appears or disappears, ignore taps on all four for about half a second. Title bar and list handling should stay as they are.

Today the click wiring for the bottom bar is a bare method reference. When the toolbar listener is set, listenerOnClick is listener::onClick, and the same object goes to tvCancel, btnPrintDeliver and btnPickedUp, and probably to btnScan as well. Nothing stands between the view and the screen, so two clicks on one button mean two calls. For printing or cancelling an order that is rarely what the person meant, and whether the screen protects itself further on is something I would still have to check.

The second half of the problem comes from the visibility block. Each button is set to VISIBLE or GONE from the view model's answers for the current status and delivery way, and the comment there already says that a hidden button takes no space. So once a status change hides one button, its neighbours can slide into the gap. A finger already on its way to the old button then lands on a different action, which is worse than a repeat because the screen tells the buttons apart by id and will do what that id says.

That decides the shape of the solution. A separate timer per button would stop the plain double tap but not the tap that reaches a neighbour, so I want one moment shared by all four, before which none of them responds. I keep it as a field on the binding, mActionsHeldUntil, and not inside the click listener. executeBindings builds a new listener on each full pass, and a status change that follows a tap triggers exactly such a pass, so state held in the listener would be forgotten at the moment it matters.

Disabling the buttons after a tap is the other obvious route. It would need something to enable them again later, probably a delayed callback that can outlive the screen, and it would change how they look if the layout has a disabled style. Comparing a clock value at click time needs no cleanup. I use SystemClock.uptimeMillis, since it only moves forward and is not affected by the user changing the device time.

Take two clicks on btnPrintDeliver, at uptime 10000 and 10180. Under the present lines both reach the listener's onClick. Under the new ones the first finds mActionsHeldUntil at 0, sets it to 10500 and is passed on; the second compares 10180 with 10500 and returns without calling anything. A click at 10500 exactly is accepted, because the test is a strict less-than. A dropped click does not push the moment further out, so an impatient person who keeps tapping is served again after half a second and is not locked out.

Now suppose a slower reply arrives and a pass at 12000 hides tvCancel. At present the visibility is simply set, and a tap at 12050 on whatever button has moved there is delivered. With the new helper, the button's visibility differs from the wanted one, so it is changed and the hold runs to 12500; the tap at 12050 is ignored. If a later pass gives the same answers, the helper sees that the visibility already matches and does nothing, so ordinary rebinds do not keep the buttons silent.

I send bottomLayout through the same helper. When the whole bar appears, a tap meant for whatever was in that spot before could otherwise trigger an order action. The cost is that if the first pass with a view model changes any of these visibilities, the buttons ignore taps for half a second from then on. That is short next to the time it takes to read the choices, and it is the same rule as everywhere else, so I prefer it to a special case for the first pass.

Several things have to stay put. With no listener, listenerOnClick is still null and is handed to the buttons as before. The wrapper passes the clicked view on unchanged, so the screen can go on telling buttons apart by id. The title bar and the refresh list receive their listeners directly and never pass through the wrapper, so a back tap right after an order action still works. With no view model the visibility block is still skipped, so no hold starts from there. The mapper constructs this binding from a component and a view, and that constructor does not change.

Threading needs no extra care, since clicks arrive on the main thread and binding passes probably always run there too; a plain long field is enough, and I say so in its comment. The hold begins before the target is called, so if the handler throws or opens a dialog the window has already started.

A test should use a controllable clock and a counting listener. It should pin down one call for two quick clicks on the same button, one call for quick clicks on two different buttons, and a second call once 500 milliseconds have passed. It should also check that a status change which hides a button holds the others, that a pass with unchanged answers does not, and that a title bar click is delivered during the hold. Any existing UI script that clicks two bottom buttons back to back would have to wait between them.

@@ -5,10 +5,13 @@
  * everything, re-registers three LiveData slots and shows or hides the bottom bar and its four
  * buttons from the view model's answers for the current order status and delivery way. A change in
  * any registered LiveData that reaches onFieldChange as BR._all sets the same bit and reruns the
- * whole pass. Nested bindings are executed at the end of every pass.
+ * whole pass. Nested bindings are executed at the end of every pass. The four bottom buttons share
+ * a short hold: after an accepted tap, or after the bar or one of its buttons appears or
+ * disappears, none of them passes a tap on until the hold ends.
  */
 package com.velrinix.onecar.order.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -52,6 +55,15 @@
      * Every bit is set so the first executeBindings runs in full.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * How long, in milliseconds, the bottom buttons ignore taps once a hold starts.
+     */
+    private static final long ACTION_HOLD_MS = 500;
+    /**
+     * The uptime from which the bottom buttons take taps again. One value serves all four, because
+     * a second tap may land on a neighbour that has moved. Used on the main thread only.
+     */
+    private long mActionsHeldUntil = 0;
 
     public AtyOrderDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -195,6 +207,39 @@
         return false;
     }
 
+    /**
+     * Starts the hold, or starts it afresh when one is already running.
+     */
+    private void holdActions() {
+        mActionsHeldUntil = SystemClock.uptimeMillis() + ACTION_HOLD_MS;
+    }
+
+    /**
+     * Wraps the click handler of the bottom buttons so that taps during a hold are dropped. A
+     * dropped tap does not lengthen the hold.
+     */
+    private View.OnClickListener oncePerHold(@NonNull View.OnClickListener target) {
+        return view -> {
+            if (SystemClock.uptimeMillis() < mActionsHeldUntil) {
+                return;
+            }
+            holdActions();
+            target.onClick(view);
+        };
+    }
+
+    /**
+     * Shows or hides the bottom bar or one of its buttons. Only a real change starts a hold, so a
+     * pass that gives the same answers leaves the buttons responsive.
+     */
+    private void setShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            holdActions();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -222,7 +267,8 @@
         this.refreshListLayout.setViewModel(commListHolder != null ? commListHolder.getValue() : null);
         this.refreshListLayout.setListener(mListListener);
         // the views the screen's onClick tells apart by id
-        View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
+        // One wrapper for all four; the hold itself lives in a field, so it outlasts this pass.
+        View.OnClickListener listenerOnClick = listener == null ? null : oncePerHold(listener::onClick);
         this.tvCancel.setOnClickListener(listenerOnClick);
         this.btnPrintDeliver.setOnClickListener(listenerOnClick);
         this.btnPickedUp.setOnClickListener(listenerOnClick);
@@ -239,11 +285,11 @@
             com.velrinix.onecar.order.storeOrder.bean.enums.DeliveryWay way = viewModel.deliveryWay.getValue();
             // Each flag maps true to VISIBLE and false to GONE, so a hidden button takes no space.
             // The status and way passed in may be null before their LiveData hold values.
-            this.bottomLayout.setVisibility(viewModel.showBtn(status) ? View.VISIBLE : View.GONE);
-            this.tvCancel.setVisibility(viewModel.showCancel(status, way) ? View.VISIBLE : View.GONE);
-            this.btnPrintDeliver.setVisibility(viewModel.showPrintDeliver() ? View.VISIBLE : View.GONE);
-            this.btnPickedUp.setVisibility(viewModel.showPickedUp(status, way) ? View.VISIBLE : View.GONE);
-            this.btnScan.setVisibility(viewModel.showDelivery(status, way) ? View.VISIBLE : View.GONE);
+            setShown(this.bottomLayout, viewModel.showBtn(status));
+            setShown(this.tvCancel, viewModel.showCancel(status, way));
+            setShown(this.btnPrintDeliver, viewModel.showPrintDeliver());
+            setShown(this.btnPickedUp, viewModel.showPickedUp(status, way));
+            setShown(this.btnScan, viewModel.showDelivery(status, way));
         }
         // The children run after their variables have been set above, so they bind the new values
         // in this same pass.
